On the login screen, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes and they still have to find the button. Pressing Done or Enter in the password field should start the same login as the button. That means the same checks in the same order, the same toasts and the same request. The keyboard should be dismissed so the result toast is not hidden. The button must behave exactly as it does today.

The only path into `login` today runs through `onClick`, in the `R.id.login_btn` case. That case reads both fields, trims the account but not the password, and checks the input in a fixed order. The account must not be empty and must be exactly 11 characters. The password must not be empty and must be at least 6 characters. The network must be available. Each failure ends with a toast. The password `EditText` gets no listener in `onCreate`; only the four clickable views are wired to `this`. So the keyboard's action key on the password field falls through to the platform's default handling, which submits nothing.

The password field is the last input on the form. Pressing Done or Enter there is the natural way for a user to say "go". Leaving it inert is the awkward part of this screen.

I see two ways to let the keyboard trigger the same flow. The quick one is to call `performClick()` on the login button from an editor-action listener. That routes a keyboard action through a fake button click: it plays the click sound, sends an accessibility click event for a view the user never touched, and ties the keyboard path to the button's view id. The cleaner one is to move the body of the login case into a private method that both paths call. I choose the extraction. The `login_btn` case shrinks to a call plus `break`. The validation code moves unchanged into `attemptLogin`, including its comments about the trimmed account, the untrimmed password and the length-only account check. So the order of checks, the toast strings and the final `login(account, password)` call stay exactly as they are.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Implementing `TextView.OnEditorActionListener` on the same class follows that style and needs no anonymous class. Adding an interface to the class declaration is compatible for other code. Elsewhere the class is only started through `new Intent(..., LoginActivity.class)`, and that keeps working as before.

In `onCreate` I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` and register the listener. Setting the option explicitly makes the soft keyboard label its action key predictably on the last field. It overrides whatever `imeOptions` the layout might give that field, so that attribute, if any, still has to be checked. The account field is left alone; its default action should keep moving focus to the password.

The listener has to cover soft keyboards and hardware keyboards. Soft keyboards report the action through `actionId`, usually as `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. I accept both. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. It can come once for key-down and again for key-up. I submit only on `ACTION_DOWN`. For the matching key-up I still return true, so it is consumed and cannot start a second login. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default behaviour. The listener also returns false for any view other than `R.id.login_password`. It is only registered on that one field, but the check keeps it honest if it is ever attached elsewhere.

Before starting the attempt from the keyboard, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard can cover the bottom of the screen, where the result toast appears. `getSystemService` can in principle return null, so I check for that before use. I keep the hiding on the keyboard path only. The button path must not change, and tapping the button usually means the user has already left the keyboard.

Two examples. Account "13800138000" with password "secret1", then Done on the password field. Today nothing is sent and the user still has to tap the button. With the change, all checks pass: the account has 11 characters, the password has 7, which is not less than 6, and if the network is up `login` is called with the account and the MD5 of "secret1". That is the same request the button sends. Second, account "1380013800" (10 characters) and any password, then Enter on a hardware keyboard. Today nothing happens. With the change, the key-down runs `attemptLogin`, `account.length() != 11` holds, `login_error_account` is toasted and no request goes out. The key-up that follows is swallowed.

One edge case stays as it is. Pressing Done and then tapping the button quickly still sends two requests, just as two quick button taps do today. Preventing duplicate requests is a different concern from giving the keyboard a way to submit, so I leave it out. Also, the keyboard is hidden before validation runs. On a validation failure the user must tap the field again to correct it. I accept that, because the toast needs to be seen.

Beyond the listener and the extracted method, a few other things change. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the file says `onClick` checks the input in a fixed order. That becomes false once the checks live in `attemptLogin` and can be reached from two places, so I rewrite that sentence to name both triggers and the method. The rest of the comment, about MD5, saving the user, `GpsService` and `onResume`, stays accurate.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` should produce the same toast sequence as clicking `login_btn` for the same inputs: empty account, 10-character account, empty password, 5-character password, no network. A valid input should reach `API.login` exactly once. A hardware Enter should trigger once for the key-down and not at all for the key-up. `IME_ACTION_NEXT` should return false and start nothing. Clicking the button should keep its current behaviour, with no keyboard hiding involved.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in and links to registration and password reset. onClick checks the input in a
+ * Signs the user in and links to registration and password reset. Tapping the login button or
+ * pressing Done/Enter on the password field runs attemptLogin, which checks the input in a
  * fixed order: account not empty, account exactly 11 characters, password not empty, password at
  * least 6 characters, network available. It stops at the first failure with a toast. login sends
  * the password's MD5 hash; on success it saves the returned user, starts GpsService if needed and
@@ -7,11 +8,16 @@
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.mobilelibrary.api.HError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
@@ -25,7 +31,8 @@
 /**
  * 登录页
  */
-public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
+public class LoginActivity extends ActionBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mAccount;
     private EditText mPassword;
 
@@ -41,6 +48,9 @@
 
         mAccount = (EditText) findViewById(R.id.login_account);
         mPassword = (EditText) findViewById(R.id.login_password);
+        // Done / Enter on the password field submits the form like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
 
         findViewById(R.id.registe_btn).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
@@ -63,38 +73,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // The account is trimmed but the password is not, so spaces count toward the
-                // password's length.
-                String account = mAccount.getText().toString().trim();
-                String password = mPassword.getText().toString();
-
-                if (TextUtils.isEmpty(account)) {
-                    toastIfResumed(R.string.login_empty_account);
-                    return;
-                }
-
-                // Only the length is checked here, not whether the characters are digits.
-                if (account.length() != 11) {
-                    toastIfResumed(R.string.login_error_account);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    toastIfResumed(R.string.login_empty_password);
-                    return;
-                }
-
-                if (password.length() < 6) {
-                    toastIfResumed(R.string.login_error_password);
-                    return;
-                }
-
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    toastIfResumed(R.string.errcode_network_unavailable);
-                    return;
-                }
-
-                login(account, password);
+                attemptLogin();
                 break;
 
             case R.id.registe_btn:
@@ -109,6 +88,75 @@
 		default:
 			break;
 		}
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_password) {
+            return false;
+        }
+
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (imeSubmit || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            hideSoftKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+
+        // Swallow the matching Enter key-up so it does not submit a second time.
+        return enterKey;
+    }
+
+    /**
+     * Checks the input in a fixed order and stops at the first failure with a toast; shared by the
+     * login button and the keyboard's Done/Enter on the password field.
+     */
+    private void attemptLogin() {
+        // The account is trimmed but the password is not, so spaces count toward the
+        // password's length.
+        String account = mAccount.getText().toString().trim();
+        String password = mPassword.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            toastIfResumed(R.string.login_empty_account);
+            return;
+        }
+
+        // Only the length is checked here, not whether the characters are digits.
+        if (account.length() != 11) {
+            toastIfResumed(R.string.login_error_account);
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            toastIfResumed(R.string.login_empty_password);
+            return;
+        }
+
+        if (password.length() < 6) {
+            toastIfResumed(R.string.login_error_password);
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toastIfResumed(R.string.errcode_network_unavailable);
+            return;
+        }
+
+        login(account, password);
+    }
+
+    /**
+     * Hides the soft keyboard so the result toast is not covered after submitting from it.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void login(String account, String password) {
